A schedule search request registers a field for the start date of a repeating schedule, but code that builds the request has no way to fill it in. The user, registration time, month and project number can all be set from outside; this date cannot, so every search goes out without it. Callers should be able to supply the date, either when they create the request or afterwards. When they create a request with a missing or empty date, it should be an ordinary month search. Existing callers must keep working and sending what they send today.

The request already knows about REPEAT_DTTM. The header comment says five fields go into the layout, yet it lists only four that public setters write: USER_ID, RGSN_DTTM, SEARCH_MONTH and COLABO_SRNO. The fifth has its own index, REPEAT_DTTM_FIELD, and a setter that passes that index to RequestValueSetter.putField. The setter is private, though, so the index is public while the one method that uses it is closed to every caller. The need is therefore access to something half finished, not a new field.

The smallest step is to make setREPEAT_DTTM public and leave its body alone. It then behaves as a plain pass-through: whatever string it gets goes to putField. I don't want to check or reshape the date there. Nothing in these lines states which date format the server expects, so a format rule would be a guess, and a wrong guess would block valid searches. The comment on the setter should say plainly that the value is not checked.

That alone leaves an awkward spot for callers. The calendar screen builds this request with an activity and a transaction number, then sets the user, registration time, month and project number. A screen that handles both ordinary and repeating schedules probably holds a date that is sometimes absent, and it would have to wrap the setter in a condition each time. So I also want a constructor that takes the date as a third argument and treats null or an empty string as no repeating schedule. It delegates to the two-argument constructor first, which means the layout and the send message are set up before anything is written.

I considered putting the null and empty check in the setter instead. I decided against it because a setter that sometimes does nothing is surprising: a caller who sets a date and then passes an empty string would keep the old date without noticing. In the constructor nothing has been written yet, so skipping the write has one clear meaning. Widening the existing constructor is no option either, since current callers pass two arguments and must still compile.

Take "20240501" as an example. Under the present lines, calling setREPEAT_DTTM("20240501") from another class does not compile, and there is no constructor that accepts the date. Under the new lines, both the public setter and the third constructor argument lead to putField with REPEAT_DTTM_FIELD and "20240501". Passing "" or null as the third argument runs only the two-argument constructor, so REPEAT_DTTM is not written and the request matches the one callers build today.

Some edges deserve care. A string of blanks is not empty, so the constructor writes it as given; I accept that, because trimming would be a first step towards interpreting the value. The transaction number and the date are both strings and sit side by side, so a caller could swap them and the compiler would not object. Documenting both parameters is the reasonable answer here. The setter called directly with null still hands null to putField, and what putField does with it has to be checked there.

The comments have to follow. The header sentence naming four fields becomes false once the fifth can be set, and its mention of a single constructor needs to tell the two apart. The class deserves a short description saying that the repeat date is optional, and the note on the instance index should say what uses it. None of that touches the transaction number or the field names.

A test should pin down three things: a request built with "20240501" carries that value in REPEAT_DTTM, requests built with null and with "" equal a two-argument one in what they send, and the setter called after construction replaces an earlier date. The last depends on putField overwriting a value, which is probably so but should be confirmed by that test.

@@ -1,7 +1,9 @@
 /*
- * Builds an outgoing COLABO2_SCHD_R004 request keyed by a search month. The constructor registers
- * five fields into a new layout before initSendMessage runs. Public setters write USER_ID,
- * RGSN_DTTM, SEARCH_MONTH and COLABO_SRNO into mSendMessage through RequestValueSetter.
+ * Builds an outgoing COLABO2_SCHD_R004 request keyed by a search month. The two-argument
+ * constructor registers five fields into a new layout before initSendMessage runs; the
+ * three-argument one builds on it and can fill in REPEAT_DTTM as well. Public setters write
+ * USER_ID, RGSN_DTTM, SEARCH_MONTH, COLABO_SRNO and REPEAT_DTTM into mSendMessage through
+ * RequestValueSetter.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 
+/**
+ * Schedule search for one month. The request can also carry the start date of a repeating
+ * schedule in REPEAT_DTTM. That date is optional: for an ordinary month search, build the request
+ * without it and do not call setREPEAT_DTTM.
+ */
 public class TX_COLABO2_SCHD_R004_REQ extends TxMessage{
     /**
      * Holds the same text as the mTxNo the constructor assigns, and is available without building
@@ -26,6 +33,8 @@
     /**
      * Unlike the static indexes above, this one belongs to each instance, so building another
      * request does not change it.
+     *
+     * setREPEAT_DTTM writes the start date of a repeating schedule through this index.
      */
     public int REPEAT_DTTM_FIELD;
     public TX_COLABO2_SCHD_R004_REQ(Activity ac, String _txno) throws Exception
@@ -42,7 +51,28 @@
         super.initSendMessage(ac, _txno);
     }
 
-    private void setREPEAT_DTTM(String _val) throws JSONException ,Exception
+    /**
+     * Builds the request for a search that may concern a repeating schedule.
+     *
+     * A null or empty start date means there is no repeating schedule. REPEAT_DTTM is then not
+     * written, and the request is the same as one from the two-argument constructor.
+     *
+     * @param _txno       handed on as it is to the two-argument constructor
+     * @param _repeatDttm start date of the repeating schedule, or null or empty for none
+     */
+    public TX_COLABO2_SCHD_R004_REQ(Activity ac, String _txno, String _repeatDttm) throws Exception
+    {
+        this(ac, _txno);
+        if (_repeatDttm != null && !_repeatDttm.isEmpty()) {
+            setREPEAT_DTTM(_repeatDttm);
+        }
+    }
+
+    /**
+     * The start date of the repeating schedule is passed through as given, with no format check
+     * and no special treatment of an empty value here.
+     */
+    public void setREPEAT_DTTM(String _val) throws JSONException ,Exception
     {
         RequestValueSetter.putField(mLayout,REPEAT_DTTM_FIELD,mSendMessage, _val);
     }
